When a shapefile's features carry FROM_NODE and TO_NODE attributes, loading always links the streams through those node ids. If the ids are wrong or stale while the line geometry is sound, loading fails with no way around it. Callers should be able to ask for linking by geometry even on such files, while plain loading keeps behaving exactly as it does now.

Today `loadShapeFile` chooses how to build the network from the data alone. If `DataSourceUtil.isIndexed(originalFeatures)` is true, it goes through `buildNetworkAlreadyIndexed`. Otherwise it uses the pairwise comparison in `buildNetworkNotIndexed`. The node attributes win whenever they are present. The caller has no say, even though the geometric path only needs the line geometries that every feature carries anyway. A file with a single bad node id is stuck on the indexed path, and `checkMalformeData` rejects it there.

Here is a concrete case. Two features both carry FROM_NODE 7 because of a data-entry slip. In the indexed build, `indexedStartStreamMap.get(7)` has size 2, so both streams go into `moreThanOneParent`. The load then throws "Some segments have several parents: 2 found". The file can never be loaded, even if its lines connect cleanly. With the option set, the same file goes through the pairwise comparison. That path ignores the attributes, so it probably links the two streams by where their lines actually meet. The file then loads, or fails for a real geometric reason.

I will add an overload that takes a boolean asking to ignore the node ids. The existing one-argument `loadShapeFile` becomes a thin delegate passing false. That keeps `Simulation`'s call `network.loadShapeFile(shapeFile)` compiling, with the same results, exceptions and messages as today. I considered detecting bad node ids and falling back to geometry automatically. That would hide data problems the user probably wants reported, and it would run two builds on large files. An explicit choice by the caller is clearer. I also keep the indexed test in one place and compute it once into a local, so the condition stays easy to read.

When the flag is true, the decision reduces to the not-indexed branch, whatever the attributes say. If the features are indexed and the flag is set, I log that the node ids are being ignored, so the logs explain why the slower path ran. `streamList` is still initialised before the branch. The geometric build replaces it with its own list anyway, so nothing depends on the order there. `createFeatures` still runs afterwards on whichever list was built. Its schema adds FROM_NODE and TO_NODE columns either way, so the feature collection keeps the same shape. One thing to keep in mind: the pairwise path costs n*(n-1) comparisons, so ignoring ids on a big indexed file is noticeably slower. That is the caller's trade-off.

The class comment at the top currently says features with node ids always go through the node maps. That becomes untrue, so it needs a short qualification. A test should load one indexed file with consistent ids both ways and check that the root and `getAllStream().size()` agree. It should also load a file with a duplicated FROM_NODE: that must throw `SSMException` through the one-argument method, but not through the overload with true, given geometry that connects properly.

@@ -1,8 +1,9 @@
 /*
  * Reads line geometries from a shapefile into Stream objects, links them into a tree with exactly
  * one outlet, and exposes them as a GeoTools feature collection. Features that carry node ids go
- * through the from/to node maps in buildNetworkAlreadyIndexed; the others go through a pairwise
- * comparison of every stream with every other. Both paths end in checkMalformeData, which throws
+ * through the from/to node maps in buildNetworkAlreadyIndexed, unless the caller asks to ignore
+ * them; the others go through a pairwise comparison of every stream with every other. Both paths
+ * end in checkMalformeData, which throws
  * SSMException unless there is one root and no segment with several parents. The feature
  * collection is rebuilt from streamList after loading and on each schema update. getNetworkByOrder
  * lazily groups streams by order from the root, so the root must be set first.
@@ -157,7 +158,18 @@
 		updateSchema( new String[]{ name }, new Class<?>[]{ clazz } );
 	}	
 	
+	/**
+	 * Uses the from/to node attributes whenever the features carry them.
+	 */
 	public void loadShapeFile(File shapeFile) throws IOException, SSMException {
+		loadShapeFile(shapeFile, false);
+	}
+
+	/**
+	 * When ignoreNodeIds is true, streams are always linked by comparing their geometries, even
+	 * if the features carry from/to node attributes; useful when those ids are wrong or stale.
+	 */
+	public void loadShapeFile(File shapeFile, boolean ignoreNodeIds) throws IOException, SSMException {
 		logger.info("Load shape file: " + shapeFile.getAbsolutePath());
 
 		FileDataStore orginalFileDataStore = FileDataStoreFinder.getDataStore( shapeFile );
@@ -168,7 +180,11 @@
 			// rather than creating one.
 			streamList = new ArrayList<Stream>();
 			String initProgressMessage = "Load shape file: " + shapeFile.getAbsolutePath();
-			if(DataSourceUtil.isIndexed(originalFeatures)) {
+			boolean indexed = DataSourceUtil.isIndexed(originalFeatures);
+			if (indexed && ignoreNodeIds) {
+				logger.info("Node ids ignored, streams linked by geometry");
+			}
+			if(indexed && !ignoreNodeIds) {
 				buildNetworkAlreadyIndexed(originalFeatures, initProgressMessage);
 			}
 			else {
